The tab binding code in GameTabAdapter spells out the whole selected look and the whole plain look separately, so the same color lookup and view setters appear twice, and a styling change must be made in both. Have the look of a tab described once for both states, so the two cannot drift apart. What users see on selected and unselected tabs must stay exactly the same.

When a tab is bound, the code sets its title and then splits on whether position equals selectedIndex. Each branch then does the same two jobs: it resolves a theme color and passes it to setTextColor, and it gives the view a background. Only the values differ: the color attribute, and whether the background is the indicator drawable or null. The shape of the work is therefore written twice, and the real difference between the states has to be found by comparing the branches.

That matters more here than in an ordinary branch because the views are recycled, as the comment in the else branch says. Any property set for the selected look must also be reset for the plain look, or a reused view keeps a stale highlight. With two separate branches, someone could add a property to the first and forget the second, and nothing in the structure would stop them. I want one sequence of setter calls that always runs, with the state choosing only the values.

So I move the styling into a private method that takes the TextView and a boolean for the selected state, and binding passes it the result of position == selectedIndex. The method picks the color attribute, makes a single getThemeColor call, and then picks the background. I keep the getThemeColor result nested inside setTextColor, as it is now, so I need not commit to its return type. The background does get a local Drawable, which is safe since setBackground accepts that value today; this needs the Drawable import. I considered fetching the drawable for every tab and dropping it for plain ones, but that would add a theme lookup the plain branch does not make now, so the lookup stays conditional.

Two inputs show that the outcome is unchanged. With selectedIndex 0 and position 0, the present code uses text_color_333333_d9ffffff and the bg_trends_indicator_item drawable; the new code receives true and chooses the same pair. With selectedIndex 0 and position 2, the present code uses text_color_999fac_73ffffff and a null background; the new code receives false and sets the same two values. If selectedIndex matches no position, every tab takes the plain values both before and after. If getThemeDrawableOrNull returns null for the selected tab, null still reaches setBackground. The color is also still set before the background.

Nothing changes for callers: GameEventHeaderView, GamePanelHeaderView and LiveGameHeaderView go on creating the adapter and calling setSelectedIndex as they do. The recycling comment stays beside the null background, where it still explains the choice. A test should bind one holder as selected and then rebind the same holder at an unselected position, checking that the text color switches and the background becomes null. Binding it back to the selected position should restore both.

@@ -6,6 +6,7 @@
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,25 @@
         // The root view of adapter_game_tab must itself be a TextView for this cast to hold.
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(getTabTitle(position));
-        if (position == selectedIndex) {
-            itemView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
-            itemView.setBackground(ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.bg_trends_indicator_item));
-        } else {
-            itemView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_999fac_73ffffff));
-            // Unselected tabs get their background cleared because holders are reused, and a view
-            // that once showed the selected tab would otherwise keep its highlight.
-            itemView.setBackground(null);
-        }
+        bindSelectedState(itemView, position == selectedIndex);
+    }
+
+    /**
+     * Applies the look of a selected or a plain tab. Every property is set for both states, so the
+     * result never depends on what the view showed before.
+     */
+    private void bindSelectedState(TextView itemView, boolean selected) {
+        int textColorAttr = selected
+                ? R.attr.text_color_333333_d9ffffff
+                : R.attr.text_color_999fac_73ffffff;
+        itemView.setTextColor(ThemeResolver.getThemeColor(getContext(), textColorAttr));
+
+        // Unselected tabs get their background cleared because holders are reused, and a view
+        // that once showed the selected tab would otherwise keep its highlight.
+        Drawable background = selected
+                ? ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.bg_trends_indicator_item)
+                : null;
+        itemView.setBackground(background);
     }
 
     @Override
